The sign-up/attention list screen always derives its title from the list type. A type other than 1 or 2 gets an empty title, and callers cannot show a more specific heading, such as the event's name. Callers should be able to pass an optional title in the "flag_title" extra. Without it, the screen should behave exactly as it does today.

Today initViews sets up the action bar with an empty title, then picks the text in a switch on listType: 1 gives "活动报名", 2 gives "活动关注", and anything else leaves the title blank. The only input that reaches the title is the numeric list-type extra read in onCreate. A caller that opens the screen with some other list type, or that wants a heading naming the event, has no way to supply text.

I will accept an optional string extra under the key "flag_title", exposed as a public constant so callers do not have to repeat the literal. When it carries non-blank text, that text becomes the title. Otherwise the existing switch runs unchanged. I read the extra directly from getIntent() inside initViews instead of storing it in a field in onCreate. initViews only runs when listType passed the check, and that check fails when the Intent is null because listType keeps its -1 default. So getIntent() is non-null at that point, and no extra state is needed. I do not fold the title into the presenter or the EventListView getters, because the presenter probably has no use for it.

An empty or whitespace-only string is treated as absent, so a caller passing "" does not accidentally blank the "活动报名" title. The text itself is shown as given, without trimming. The comment about types other than 1 and 2 leaving the title empty stays true only when no title extra is supplied, so I reword it. The parameter check in onCreate is unaffected, since the title is optional. A test should pin down that type 1 with no title still shows "活动报名". It should also check that a supplied title wins for both known and unknown types.

For example, flag_list_type=3 with flag_title="周末徒步" shows an empty title today and "周末徒步" after the change. flag_list_type=2 with flag_title="  " shows "活动关注" both before and after.

@@ -33,6 +33,8 @@
     private TextView titleView;
     // listType 为1时是活动报名列表, 为2时是活动的关注列表
     public int listType = -1;
+    // 可选的标题, 非空时覆盖由 listType 决定的标题
+    public static final String EXTRA_TITLE = "flag_title";
 
     /**
      * Stays 0 when the Intent is null, since 0 is its field default rather than the -1 extra
@@ -73,16 +75,22 @@
     private void initViews() {
         ActionBarHelper.setupActionBar(this, getSupportActionBar(), "", true, false, R.layout.activity_actionbar_none);
         titleView = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.tv_menu_title);
-        // Types other than 1 and 2 leave the title empty, as set just above.
-        switch (listType) {
-            case 1:
-                titleView.setText("活动报名");
-                break;
-            case 2:
-                titleView.setText("活动关注");
-                break;
-            default:
-                break;
+        // A non-blank title from the caller wins over the one derived from listType; without it,
+        // types other than 1 and 2 leave the title empty, as set just above.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            switch (listType) {
+                case 1:
+                    titleView.setText("活动报名");
+                    break;
+                case 2:
+                    titleView.setText("活动关注");
+                    break;
+                default:
+                    break;
+            }
         }
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview_layout);
